Outside loading, the first free spin of the lucky-draw wheel is billed as a paid draw. Both click handlers clear the first-draw flag and only then check it, so the free spin takes one bought draw. A player with no bought draws can even see the counter go negative. The draw button also keeps its free-draw picture after the free spin. The full-screen tap layer, in the same non-loading case, never charges a draw at all. The free spin should cost nothing and switch the button picture, and every other spin should use exactly one bought draw.

Both the draw button's handler and the tap-mask handler share one opening. They set canPress to false and call GluckPreferences.saveFirstChoujiang(false) straight away. Then they pick a branch on isLoadingin. The comment there says this is done so the free draw is used up even if the spin is interrupted. That intent is fine. The trouble is that the non-loading branch then asks GluckPreferences.getFirstChoujiang() twice more to decide what the draw costs and whether to swap the button picture. Once the flag has been cleared a few lines earlier, both of those checks are always false.

So in the button handler the first check always falls into the else part, which calls saveBuyCount(-1) and redraws gSpriteTime from the stored count. The second check never runs its body, so choujiang_5 never gets image 49. Take a player who still has the free draw and a buy count of 2, outside loading. Today the spin probably leaves the count at 1 and the counter shows 1, and the button still shows image 50. After the fix the count stays 2, the counter shows 2, and the button changes to image 49. Now take a free draw with a count of 0. The guard lets it through because the flag is still set when it runs. Today saveBuyCount(-1) probably stores -1 and the counter tries to show it. After the fix nothing is charged and the counter stays at 0.

The tap-mask handler has a related gap. Its non-loading branch has the same dead check for the button picture, and it never touches the buy count. A spin through the mask is refused when no draws are left, but once allowed it charges nothing. That branch is only reached when the mask was added during loading and isLoadingin was set to false before the tap. Elsewhere in the program isLoadingin is set to false when the main screen takes over, so the case is probably rare, but it should bill the same way as the button.

My approach is to read the flag into a local, firstDraw, just before it is cleared, and to use that local wherever the branches now call getFirstChoujiang(). Clearing the flag early stays as it is, so an interrupted spin still uses up the free draw, which is what the existing comment wants. The local is only read inside clicked, not in the delayed runnables, so it needs no final modifier.

The code suggests one alternative: move saveFirstChoujiang(false) down into each branch. I prefer not to. It would change when the free draw counts as used, and the loading branch would need its own clearing call. Reading the flag once keeps that timing. The inner saveFirstChoujiang(false) in the picture-swap blocks is redundant once the flag is cleared up front, so I drop it there.

In the mask handler I capture firstDraw the same way. In its non-loading branch I add the same charge-or-not block the button uses: with a free draw only gSpriteTime is refreshed, otherwise saveBuyCount(-1) runs and the counter is redrawn. The picture swap then keys off firstDraw. The comment above the button's capture needs rewording so it no longer suggests the branches read the already-cleared flag.

The loading branches are untouched. They never charged a draw or swapped the picture, and they still hand off to the gift popup and runTask exactly as before. The rotation angles, the reward switch on ramNum and the canPress timing stay the same. Only the bookkeeping before the spin changes.

A test should cover three cases outside loading. First, with the flag set and a count of 2, one draw should leave the count at 2, clear the flag and give choujiang_5 image 49. Second, with the flag clear and a count of 2, a draw should leave a count of 1. Third, with the flag set and a count of 0, a draw should keep the count at 0 rather than going negative. The same three cases through the tap mask, with isLoadingin turned off after addPressMask, should give identical counts.

@@ -159,8 +159,10 @@
 						GMessage.toast("抽奖次数已用完!", 1);
 					} else {
 						canPress = false;
-						// The first-draw flag is cleared before either branch runs, so the free
-						// draw is used up even if the spin is interrupted.
+						// Whether this is the free first draw is read before the flag is cleared,
+						// so the branches below can still tell; clearing it up front means the
+						// free draw is used up even if the spin is interrupted.
+						boolean firstDraw = GluckPreferences.getFirstChoujiang();
 						GluckPreferences.saveFirstChoujiang(false);
 						RotateByAction action;
 						if (isLoadingin) {
@@ -194,7 +196,8 @@
 							int[] rota = { 2550, 2610, 2670, 2730, 2790 };
 							Random random = new Random();
 							ramNum = random.nextInt(rota.length);
-							if (GluckPreferences.getFirstChoujiang()) {
+							// The free first draw costs nothing; any other draw uses one bought draw.
+							if (firstDraw) {
 								gSpriteTime.setNum(GluckPreferences.getBuyCount());
 							} else {
 								// -1 is passed to saveBuyCount and the counter is then redrawn
@@ -207,8 +210,7 @@
 							// not on earlier spins.
 							choujiang_1.setRotation(0);
 							action = Actions.rotateBy(rota[ramNum], delayTime, Interpolation.circleOut);
-							if (GluckPreferences.getFirstChoujiang()) {
-								GluckPreferences.saveFirstChoujiang(false);
+							if (firstDraw) {
 								TextureRegionDrawable d = new TextureRegionDrawable(new TextureRegion(Tools.getImage(49)));
 								choujiang_5.setDrawable(d);
 							}
@@ -288,6 +290,7 @@
 							GMessage.toast("抽奖次数已用完!", 1);
 						} else {
 							canPress = false;
+							boolean firstDraw = GluckPreferences.getFirstChoujiang();
 							GluckPreferences.saveFirstChoujiang(false);
 							RotateByAction action;
 							if (isLoadingin) {
@@ -312,10 +315,15 @@
 								int[] rota = { 2550, 2610, 2670, 2730, 2790 };
 								Random random = new Random();
 								ramNum = random.nextInt(rota.length);
+								if (firstDraw) {
+									gSpriteTime.setNum(GluckPreferences.getBuyCount());
+								} else {
+									GluckPreferences.saveBuyCount(-1);
+									gSpriteTime.setNum(GluckPreferences.getBuyCount());
+								}
 								choujiang_1.setRotation(0);
 								action = Actions.rotateBy(rota[ramNum], delayTime, Interpolation.circleOut);
-								if (GluckPreferences.getFirstChoujiang()) {
-									GluckPreferences.saveFirstChoujiang(false);
+								if (firstDraw) {
 									TextureRegionDrawable d = new TextureRegionDrawable(new TextureRegion(Tools.getImage(49)));
 									choujiang_5.setDrawable(d);
 								}
